A lead whose avatar exists only on the server never shows it in the list once storage permission is granted. The cell always tries the local file first, and when the lead has no local file path Picasso has nothing to load. It shows the placeholder and never reports an error, so the remote fallback never runs. A lead with no remote URL is also sent to the network for nothing.

Wanted behaviour:
- Use the local file only when there is one.
- Otherwise load the remote copy.
- Show the default avatar straight away when neither exists.

Right now `bind` chooses the avatar source only from storage permission. If `Permissions.checkPermissionsGranted` returns true, it calls `loadAvatar`. That method takes `lead.avatar.fileLocation`, turns it into a `Uri` with `NoteUtils.uriFromFileLocation`, and hands it to Picasso with a callback. Only that callback's `onError` leads to `loadAvatarFromURL`. So the remote copy is reached in two ways: permission is missing, or Picasso reports a failed local load.

The gap is the lead with no local file at all. The local path is probably empty or null for leads that were created elsewhere and only synced down. In that case `uriFromFileLocation` most likely returns no `Uri`. Picasso does not treat a request without an image as an error. It cancels whatever was pending for the view, sets the placeholder, and returns without calling `onSuccess` or `onError`. The fallback sits inside `onError`, so it never fires. The cell keeps the default placeholder even though a perfectly good remote avatar exists. The more permissions the user grants, the worse this gets, which is backwards.

The opposite case is also sloppy. A lead with no remote URL still goes through `NoteUtils.imageUrlWithSize` and into a Picasso request. What that helper does with an empty input still has to be checked. At best it produces a request that fails and shows the error image. At worst it produces something Picasso rejects outright. The lead ends up with the default avatar either way, so the request adds nothing.

One fix the code itself suggests is adding an `.error(...)` to the local request, or moving the fallback elsewhere in the Picasso chain. Neither helps here, because Picasso never gets to the error path for an empty request. The decision has to happen before Picasso is asked. So I check, in `bind`, whether the lead actually has a local file, and only then take the local route. Inside `loadAvatar` I also guard the resolved `uri`. If `uriFromFileLocation` gives back nothing even for a non-empty path, the method goes straight to `loadAvatarFromURL` instead of entering the silent no-op. The bind-time check covers the common case cheaply. The guard covers whatever the helper decides is unusable.

For the two checks I add small static helpers: one for "has a local avatar" and one for "has a remote avatar". Each tests that the lead's `avatar` is present and that the relevant string is non-empty, using `TextUtils.isEmpty`. That is a new import from the Android platform, so the import is part of the change. Testing `avatar` inside the helpers means a lead without any avatar record falls through to the default image instead of failing when the field is read. I keep this inside the source decision rather than as a separate guard in `bind`, because "no avatar record" and "no URLs" lead to the same outcome.

When `loadAvatarFromURL` finds no remote URL, it cancels any Picasso request still attached to the `ImageView` and sets `defaultImage()` directly. The cancel matters because cells are recycled. Without it, a slower request started for the previous lead could still complete into this view and overwrite the default avatar with someone else's picture. Picasso cancels on `into`, but this branch no longer calls `into`, so it has to cancel explicitly. The end state matches what a failed remote load already shows, since that request uses `defaultImage()` as its error image.

Two examples make the difference concrete.

Take a lead whose `fileLocation` is empty and whose `fileURL` is non-empty, with permission granted. Today it goes to `loadAvatar`, Picasso gets no image, and the cell shows the placeholder indefinitely. With the change, `hasLocalAvatar` is false, so `bind` calls `loadAvatarFromURL` and the remote avatar loads at `MAX_AVATAR_SIZE`.

Take a lead with both strings empty and permission denied. Today it issues a remote request built from an empty URL. With the change, no request is made, any old one is cancelled, and the default avatar appears at once.

Several paths stay exactly as they are:
- A lead with a non-empty local path and permission granted still goes through `loadAvatar` with the same transform, resize, centre crop and placeholder.
- A lead with a non-empty remote URL and no permission loads the same remote request as before.
- The existing `onError` fallback still makes one remote attempt when the local file exists in the record but cannot be read.
- The `lead` field is still assigned first in `bind`, and both loaders still read it.

I keep the field rather than passing the lead as a parameter. The search adapter checks holders for this type and may rely on the field. Picasso's cancel-on-`into` already prevents a stale callback from firing after rebinding, so changing that is not needed for this fix.

Several comments become wrong and need updating:
- The header comment says the avatar is loaded locally whenever permission is granted. It should now say a local file is also required, and that a lead with no remote URL shows the default avatar.
- The comment in `bind` needs to explain the new condition.
- The `onError` comment claims the remote loader "sets its own error image". That is still true for a URL, but it now also covers the no-URL case by setting the default avatar, so it should say so.

Nothing about the sync badge changes. The `syncState` overrides and the colour mapping are untouched. `MAX_AVATAR_SIZE` and the Picasso request options also stay as they are.

A test for this would be an instrumented test with permission granted, binding a `LeadItemRow` whose avatar has an empty `fileLocation` and a valid `fileURL`. It should assert that a remote Picasso request is made and that the placeholder is not left in place. A second case binds a lead with both fields empty and asserts that the view shows the default avatar with no pending Picasso request. A third case rebinds a cell from a lead with a remote URL to one with neither source. The default avatar must remain after the first request would have completed.

@@ -2,10 +2,11 @@
  * Fills one table cell with a lead's name, description, avatar and a coloured round sync-state
  * badge. The constructor binds the views and draws the sync glyph once, and bind() then sets the
  * text, starts the avatar load and recolours the badge behind the glyph. When external-storage
- * read permission is granted, the avatar is first loaded from its local file through Picasso, and
- * any failure falls back to the remote URL. Without that permission the remote URL is used
- * straight away. Both loaders read the shared `lead` field, so it must be assigned before either
- * runs.
+ * read permission is granted and the lead has a local avatar file, the avatar is first loaded from
+ * that file through Picasso, and any failure falls back to the remote URL. Without that permission
+ * or without a local file the remote URL is used straight away, and a lead with no remote URL
+ * either shows the default avatar. Both loaders read the shared `lead` field, so it must be
+ * assigned before either runs.
  */
 package com.n200.visitconnect.leads;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,9 +93,12 @@
         lead = r.leadItem;
         titleView.setText(lead.readableFullname(resources));
         detailsView.setText(lead.description);
-        // Reading the local file needs storage permission, so without it the local attempt is
-        // skipped and the remote copy is loaded directly.
-        if (Permissions.checkPermissionsGranted(context, NoteUtils.readExternalStoragePermissions())) {
+        // Reading the local file needs storage permission and only makes sense when the lead has
+        // a local file at all. Otherwise the local attempt is skipped and the remote copy is
+        // loaded directly; a lead with no remote URL either ends with the default avatar.
+        boolean canReadLocal = Permissions.checkPermissionsGranted(context,
+            NoteUtils.readExternalStoragePermissions());
+        if (canReadLocal && hasLocalAvatar(lead)) {
             loadAvatar();
         } else {
             loadAvatarFromURL();
@@ -146,6 +151,13 @@
     private void loadAvatar() {
         String imageFilename = lead.avatar.fileLocation;
         final Uri uri = NoteUtils.uriFromFileLocation(imageFilename);
+        if (uri == null) {
+            // Picasso treats a request without an image as a no-op that only shows the
+            // placeholder and never reports success or failure, so the remote fallback in the
+            // callback below would not run. Go to the remote copy directly instead.
+            loadAvatarFromURL();
+            return;
+        }
 
         final Context context = avatar.getContext();
         // This turns logging on for the shared Picasso singleton, so it affects every later
@@ -169,13 +181,22 @@
                 public void onError(Exception e) {
                     Log.e(TAG, "Failed loading image " + uri);
                     // On a local failure, one retry is made from the remote URL; that loader sets
-                    // its own error image, so the chain stops there.
+                    // its own error image, or the default avatar when there is no URL, so the
+                    // chain stops there.
                     loadAvatarFromURL();
                 }
             });
     }
 
     private void loadAvatarFromURL() {
+        if (!hasRemoteAvatar(lead)) {
+            // Nothing to fetch: drop any request still pending for this recycled view so it
+            // cannot land here later, and show the default avatar, which is also what a failed
+            // remote load ends with.
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageDrawable(defaultImage());
+            return;
+        }
         final String imageUrl = lead.avatar.fileURL;
         Picasso.get()
             .load(NoteUtils.imageUrlWithSize(imageUrl, MAX_AVATAR_SIZE))
@@ -186,6 +207,14 @@
             .into(avatar);
     }
 
+    private static boolean hasLocalAvatar(LeadItemTuple item) {
+        return item.avatar != null && !TextUtils.isEmpty(item.avatar.fileLocation);
+    }
+
+    private static boolean hasRemoteAvatar(LeadItemTuple item) {
+        return item.avatar != null && !TextUtils.isEmpty(item.avatar.fileURL);
+    }
+
     private Drawable defaultImage() {
         return DefaultImage.listItemAvatar(avatar.getContext());
     }
